When a link mic applicant row's layout lacks one of the child views the row needs, the row is still built and only breaks later with an uninformative null pointer. Building the row should fail immediately with a message naming the missing view, so layout mistakes are easy to trace.

After inflating voice_fragment_link_mic_apply_list_item, initView stores three lookups in fields without checking them. findViewById returns null when an id is absent, so a layout that has lost a child, through a rename or a variant for another configuration, still yields a row that looks complete. The trouble only shows when something uses the empty field, for instance when acceptButton.setConnecting is called on a null acceptButton. By then the stack trace points at binding code, and nothing in it says which id the layout failed to provide.

I want the check to sit where the lookup happens, because that is the one point where both the layout and the id are known. Skipping null children at bind time would be worse: the row would appear without its accept button and hide the mistake. All three lookups need the same treatment, so one small private generic method serves them and keeps the field assignments free of casts. IllegalStateException fits, since the caller has passed nothing wrong; the packaged layout and the class disagree. The message uses the resource entry name, as a raw integer id would be hard to match to the XML.

Take a layout without text_accept. Today acceptButton becomes null, initView returns normally, and the failure is a NullPointerException once the button is used. With the check, construction throws "Link mic apply list item layout has no view with id text_accept". With all three ids present, each field receives the same view as before and nothing else differs. A child of the wrong type still ends in a ClassCastException at the assignment, which already names the classes involved.

acceptFrame deserves a thought, because a missing frame would now stop the row from being built even if nobody touched the field. It is package-private and probably carries the accept click, so I treat it as required too. The adapter creates the row with a plain constructor call and then binds it, so it needs no change, though the exception now surfaces at creation. A test should pin down that the normal layout builds, and that a missing id raises the exception with that id's name in the message.

@@ -49,9 +49,9 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(64)));
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.voice_fragment_link_mic_apply_list_item, this);
-        linkMicItemView = view.findViewById(R.id.link_mic_list_item_view);
-        acceptFrame = view.findViewById(R.id.frame_layout_accept);
-        acceptButton = view.findViewById(R.id.text_accept);
+        linkMicItemView = requireChild(view, R.id.link_mic_list_item_view);
+        acceptFrame = requireChild(view, R.id.frame_layout_accept);
+        acceptButton = requireChild(view, R.id.text_accept);
     }
 
     public void bind(LinkMicUserInfoModel linkMicUserInfoModel, int position, boolean isStatus, boolean isMuteAllEnable) {
@@ -62,4 +62,15 @@
         acceptButton.setGrayStyle(isStatus || isMuteAllEnable);
     }
 
+    // Fails while the row is being built, naming the id, when the inflated layout lacks a child
+    // that the row depends on.
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Link mic apply list item layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
 }
